The process-state labels in the log output contradict the values they describe. A process in bound-foreground-service state (5) logs as "3-bound-foreground-service", and top-sleeping (12) logs as "5-top-sleeping". Nonexistent (20) logs as "-1-nonexistent", the same prefix the unknown state uses. Several defined states (bound-top, transient-background, cached-recent and unknown itself) have no label at all and show up as "unknow". Every defined state should log with its real numeric value and its own name. Only values outside the defined range should still be reported as unknown.

processStateToString is a switch over the PROCESS_STATE_ constants. Each case returns a hand-written literal such as "4-foreground-service", and the javadoc says the numeric prefix is typed by hand rather than taken from the constant. That is the root of the problem. The constants run from -1 to 20, but many literals carry a prefix from some other numbering. BOUND_FOREGROUND_SERVICE (5) returns "3-…", BACKUP (9) returns "8-…", HEAVY_WEIGHT (13) returns "9-…" and TOP_SLEEPING (12) returns "5-…". HOME, LAST_ACTIVITY, CACHED_ACTIVITY, CACHED_ACTIVITY_CLIENT and CACHED_EMPTY are all shifted down by two or three. NONEXISTENT (20) returns "-1-nonexistent".

Someone reading a log line therefore cannot trust the number. Worse, the number can collide with a different constant's value: "3-bound-foreground-service" looks like state 3, which is BOUND_TOP. Two states even share a prefix. NONEXISTENT prints "-1-nonexistent", while UNKNOWN, which has no case, falls through to state + "-unknow" and prints "-1-unknow".

The switch also lacks cases for four defined constants: PROCESS_STATE_UNKNOWN, PROCESS_STATE_BOUND_TOP, PROCESS_STATE_TRANSIENT_BACKGROUND and PROCESS_STATE_CACHED_RECENT. Those fall through to the fallback. So a legitimate state like 3 prints "3-unknow", as the trailing comment in the method admits, which reads like a garbage value.

I could simply retype each literal with the right prefix. That keeps the structure but leaves the same trap in place: the next time a constant is renumbered, the literal drifts again, and the javadoc already warns that this must be done by hand. I would rather make the prefix impossible to get wrong. processStateToString becomes a one-liner that prints the state value, a dash, and a name. The names move into a private processStateName switch that returns only the word part. The prefix then always equals the value passed in, for defined and undefined states alike.

Keeping the helper as a switch with a return per case keeps the file's existing style of a braced case block with a single return. The alternative of assigning to a local and breaking would add a line to every case for no benefit. The helper is private, so nothing outside depends on it. processStateToString keeps its name and signature, which is what other code relies on.

While rewriting the cases I order them as the constants are declared, from UNKNOWN (-1) to NONEXISTENT (20), with one case per constant. This moves HEAVY_WEIGHT from its current slot between BACKUP and SERVICE to sit between TOP_SLEEPING and HOME. It also makes a gap easy to spot when reading the switch against the constant list. The four missing states get the names "unknown", "bound-top", "transient-background" and "cached-recent", consistent with the existing hyphenated wording. All other names keep exactly the word part they have today.

For values that match no constant, the fallback name stays "unknow", with the same spelling as before. An out-of-range value such as 25 still yields "25-unknow", exactly as now, so anything that greps logs for that suffix on stray values keeps working. The defined UNKNOWN constant is different: it now has its own case. It changes from "-1-unknow" to "-1-unknown", which distinguishes a deliberately reported unknown state from a value the table does not recognise. The trailing comment claims that 3 yields "3-unknow", which is no longer true. It is rewritten to say that only values outside -1..20 reach the fallback. The javadoc on PROCESS_STATE_UNKNOWN claims the constant has no case and formats as "-1-unknow", which also becomes false and is corrected.

Two examples show the difference. For state 5, the present lines return "3-bound-foreground-service"; the new lines return "5-bound-foreground-service". For state 20, the present lines return "-1-nonexistent"; the new lines return "20-nonexistent". State 3 goes from "3-unknow" to "3-bound-top", and state 12 from "5-top-sleeping" to "12-top-sleeping". Unchanged values include 0 ("0-persistent"), 4 ("4-foreground-service"), 10 and 11, because their hand-written prefixes happened to be right.

These strings exist for logs; nothing in this class stores or parses them. Changing them should not affect persisted data, though any log filter keyed on the old wrong prefixes would probably need a look. observereFlagToString, runningTaskListToString and the constants themselves are untouched.

A test should check every constant from -1 through 20. For each one, processStateToString(state) must start with state + "-" and must not end in "-unknow". The test should also check that an out-of-range value such as 21 or Integer.MIN_VALUE still yields the value followed by "-unknow". It should pin a few full strings, such as "5-bound-foreground-service", "20-nonexistent" and "-1-unknown", so a later rename of a name is caught as well.

@@ -24,7 +24,8 @@
   public static final int OBSERVER_PROCESS_DIED = 4;
 
   /**
-   * PROCESS_STATE_UNKNOWN has no case in processStateToString, so it formats as "-1-unknow".
+   * PROCESS_STATE_UNKNOWN formats as "-1-unknown" in processStateToString; no other state shares
+   * the "-1" prefix.
    */
   public static final int PROCESS_STATE_UNKNOWN = -1;
 
@@ -154,68 +155,88 @@
   }
 
   /**
-   * Maps a state to a fixed label. The numeric prefix of a label is part of the string and is not
-   * computed from the constant, so any label change must be made here by hand.
+   * Maps a state to a label. The numeric prefix is the state value itself, so it always matches
+   * the constant; only the name after the dash comes from processStateName.
    */
   public static String processStateToString(@ProcessState int state) {
+    return state + "-" + processStateName(state);
+  }
+
+  /**
+   * Returns the name of a state without its numeric prefix, with one case for every
+   * PROCESS_STATE_ constant in declaration order.
+   */
+  private static String processStateName(@ProcessState int state) {
     switch (state) {
+      case PROCESS_STATE_UNKNOWN: {
+        return "unknown";
+      }
       case PROCESS_STATE_PERSISTENT: {
-        return "0-persistent";
+        return "persistent";
       }
       case PROCESS_STATE_PERSISTENT_UI: {
-        return "1-persistent-ui";
+        return "persistent-ui";
       }
       case PROCESS_STATE_TOP: {
-        return "2-top";
+        return "top";
+      }
+      case PROCESS_STATE_BOUND_TOP: {
+        return "bound-top";
       }
       case PROCESS_STATE_FOREGROUND_SERVICE: {
-        return "4-foreground-service";
+        return "foreground-service";
       }
       case PROCESS_STATE_BOUND_FOREGROUND_SERVICE: {
-        return "3-bound-foreground-service";
+        return "bound-foreground-service";
       }
       case PROCESS_STATE_IMPORTANT_FOREGROUND: {
-        return "6-important-foreground";
+        return "important-foreground";
       }
       case PROCESS_STATE_IMPORTANT_BACKGROUND: {
-        return "7-important-background";
+        return "important-background";
+      }
+      case PROCESS_STATE_TRANSIENT_BACKGROUND: {
+        return "transient-background";
       }
       case PROCESS_STATE_BACKUP: {
-        return "8-backup";
+        return "backup";
+      }
+      case PROCESS_STATE_SERVICE: {
+        return "service";
+      }
+      case PROCESS_STATE_RECEIVER: {
+        return "receiver";
+      }
+      case PROCESS_STATE_TOP_SLEEPING: {
+        return "top-sleeping";
       }
       case PROCESS_STATE_HEAVY_WEIGHT: {
-        return "9-heavy-weight";
-      }
-      case PROCESS_STATE_SERVICE: {
-        return "10-service";
-      }
-      case PROCESS_STATE_RECEIVER: {
-        return "11-receiver";
-      }
-      case PROCESS_STATE_TOP_SLEEPING: {
-        return "5-top-sleeping";
+        return "heavy-weight";
       }
       case PROCESS_STATE_HOME: {
-        return "12-home";
+        return "home";
       }
       case PROCESS_STATE_LAST_ACTIVITY: {
-        return "13-last-activity";
+        return "last-activity";
       }
       case PROCESS_STATE_CACHED_ACTIVITY: {
-        return "14-cached-activity";
+        return "cached-activity";
       }
       case PROCESS_STATE_CACHED_ACTIVITY_CLIENT: {
-        return "15-cached-activity-client";
+        return "cached-activity-client";
+      }
+      case PROCESS_STATE_CACHED_RECENT: {
+        return "cached-recent";
       }
       case PROCESS_STATE_CACHED_EMPTY: {
-        return "16-cached-empty";
+        return "cached-empty";
       }
       case PROCESS_STATE_NONEXISTENT: {
-        return "-1-nonexistent";
-      }
-    }
-    // Values with no case, such as 3 (bound-top), 8, 18 or any out-of-range int, fall through to
-    // here, so 3 yields "3-unknow".
-    return state + "-unknow";
+        return "nonexistent";
+      }
+    }
+    // Only values outside -1..20 fall through to here, so 25 yields "25-unknow" from
+    // processStateToString.
+    return "unknow";
   }
 }
